Picking a language in the language dialog leads nowhere within the dialog. The action button closes it exactly as the icon does, and a pick made before the screen is recreated is forgotten, so the list falls back to the configured language.

The action button should hand the picked language code to the hosting screen as a fragment result, but only when it differs from the configured one. An open pick should survive recreation. Closing with the icon or cancelling should drop the pick, leaving selectedLanguage null. Saving the language stays with the host.

The dialog collects a choice and then does nothing with it. onLanguageSelected stores the item in selectedLanguage and rebuilds the list from its code, so on screen the choice looks accepted. The action button's listener then only calls dismiss(), and its own comment says the dialog closes without applying selectedLanguage. The icon's listener does the same. Confirming and backing out are therefore indistinguishable as far as these listeners go.

The second gap is in how the list is filled. onViewCreated always reads getLanguageCode() from the configuration and builds from that, without looking at selectedLanguage. The field is a plain property starting at null, and nothing writes it into saved state. After a rotation the system creates a new fragment instance, the field is null again, and the list is built from the configured code. Even when the same instance merely gets a new view, the field still holds the pick but the list ignores it.

Take a configured code of "en" and a user who taps the entry with code "fr". Today selectedLanguage holds the "fr" item and the list is rebuilt for "fr". Rotate, and the new instance has null and a list built for "en". Press the action button without rotating, and the dialog closes with no signal from this class. With the new code, the rotation saves "fr", the new instance looks that item up again, the list is built for "fr", and the action button sends a bundle whose language_code is "fr" before closing.

For the hand-over I choose the fragment result API on parentFragmentManager. A callback property set by the host is the obvious alternative, but it has the same weakness I am trying to remove: a recreated fragment comes back without it, so a rotation between opening and confirming would silently break the confirmation. A result keyed by a string is delivered to whichever host instance registers for it, including a recreated one. It needs a reasonably recent androidx.fragment, 1.3 or later, which I should confirm in the build setup.

I do not write the language into the configuration here. The only thing these lines do with configKeys is read the code, and I do not want to assume how it is stored or what has to happen afterwards, such as restarting a screen. Reporting the code and leaving persistence to the host keeps the dialog a chooser. It also means the feature has a visible effect only once a host registers for the request key. Until then the fragment manager simply keeps the latest result, which is harmless.

The confirmation compares the pick with the configured code. If the user taps "fr" and then returns to "en" while "en" is configured, there is nothing to change, and reporting it would probably make a host redo work for no reason. The same applies when nothing was picked at all. In both cases the button still closes the dialog, as it does today, so no user is left with a dead button.

For saved state I store only the code, not the whole item. I do not know that LanguageItem can be put in a Bundle, whereas its code is already what the catalog takes as input. On restore I ask the catalog for its list and find the entry with that code. This relies on buildLanguageList returning a list of LanguageItem, which is very probably so since updateList takes its result for display, and on the code being a string. If the catalog no longer has the entry, the lookup gives null and the dialog falls back to the configured language, which is the sensible outcome.

Restoring belongs in onCreate, because that runs before the view is built, so onViewCreated already finds the right value. It touches only the catalog and the field, not the binding, so the rule that the binding must not be read before onCreateView is respected. When there is no saved state, or no code in it, the field is left alone rather than reset.

Once the list follows selectedLanguage, a discarded pick becomes a trap. Suppose the host keeps one dialog instance and shows it again. The user taps "fr", closes with the icon, and reopens: today the list is built for "en" because the field is ignored, but with the new rule it would show "fr", and the action button would report something the user had backed out of. So the icon must clear the field, and so must cancelling with the back key or a tap outside, which arrives in onCancel.

I considered clearing in onDismiss instead, since one hook would cover every way out. That is the wrong place: DialogFragment also calls onDismiss while its view is torn down, including for a configuration change, so the field's lifetime would be tied to the view instead of the user's decision. onCancel fires only for a real cancel, and the icon is handled explicitly. After a confirmation I keep the field, so code that reads selectedLanguage once the dialog is confirmed still finds the pick.

Both places that build the list now share one rule: the open pick's code if there is one, otherwise the configured code. I put that in a single private function, so the tap handler and the view setup cannot drift apart again. For a tap the result is the same call as before, because the field has just been assigned from the tapped item.

There is one caller to keep in mind. FragmentClickListener casts a fragment to LanguageDialogFragment, so the class name has to stay, and selectedLanguage stays a public nullable var of the same type. If that listener reads the field after the icon has closed the dialog, it now gets null instead of the abandoned item. I think that is what it should get, but it deserves a check, as does whether it already applies a pick on its own, so that a host does not do it twice.

The tests should pin down the decisions rather than the wiring. With "en" configured, picking "fr" and confirming delivers one result with "fr"; confirming with no pick, or after returning to "en", delivers none. Recreating the fragment after picking "fr" leaves selectedLanguage with code "fr", and confirming then still reports it. Closing with the icon or cancelling delivers nothing and leaves the field null, and showing the same instance again builds the list from "en".

@@ -3,10 +3,13 @@
  * configured language code. Each pick arrives through the LanguageSelectionListener callback, is
  * kept in selectedLanguage, and causes the list to be rebuilt from that item's code. The binding
  * is assigned in onCreateView and read in onViewCreated, so the view must be created before any
- * binding access. The action button and the icon both just call dismiss().
+ * binding access. An open pick survives recreation of the fragment and then takes the place of the
+ * configured code. The action button reports a changed pick to the host as a fragment result and
+ * closes; the icon and cancelling drop the pick. Storing the language is left to the host.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.languages
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,21 +51,43 @@
     val diComponent = DIComponent()
 
     /**
-     * Stays null until the user picks an entry, then holds the most recent pick.
+     * Stays null until the user picks an entry, then holds the most recent pick, also across
+     * recreation. Becomes null again when the dialog is closed by the icon or cancelled.
      */
     var selectedLanguage: LanguageItem? = null
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Request key under which the host receives the confirmed pick.
+         */
+        const val languageRequestKey = "language_request"
+
+        /**
+         * Key of the picked language code inside the result bundle.
+         */
+        const val resultLanguageCode = "language_code"
+
+        private const val stateSelectedCode = "selected_language_code"
     }
 
     // Implemented from LanguageSelectionListener
     override fun onLanguageSelected(languageItem: LanguageItem) {
         selectedLanguage = languageItem
-        // Rebuilds the list from the chosen item's code, so the catalog marks that entry rather
-        // than the configured one.
-        adapterLanguage.updateList(dpLanguage.buildLanguageList(languageItem.code))
+        // The pick is set by now, so the catalog marks that entry rather than the configured one.
+        refreshLanguageList()
         Log.d("checkSubmit", "onSubmitClick: 1")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Brings back a pick that was open when the fragment was recreated. A code that the
+        // catalog does not know leaves the pick empty.
+        savedInstanceState?.getString(stateSelectedCode)?.let { code ->
+            selectedLanguage = dpLanguage.buildLanguageList(code).find { it.code == code }
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +102,17 @@
             return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { outState.putString(stateSelectedCode, it.code) }
+    }
+
+    // Called for the back key and touches outside, but not when the view is only recreated
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectedLanguage = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,11 +122,8 @@
         // This is adapter to display languages in recycler view
         binding.recyclerView.adapter = adapterLanguage
 
-        // Load the list for the current language
-        val languageCode = diComponent.configKeys.getLanguageCode()
-        // The same catalog call as in onLanguageSelected, here fed the configured code instead of
-        // a picked one.
-        adapterLanguage.updateList(dpLanguage.buildLanguageList(languageCode))
+        // Load the list for the open pick, or for the configured language when there is none
+        refreshLanguageList()
 
         // For responsiveness
 
@@ -107,14 +140,36 @@
 
         // Listeners
         binding.actionButton.setOnClickListener{
-            // Closes the dialog without applying selectedLanguage.
-            dismiss()
+            confirmSelection()
         }
 
         binding.iconImage.setOnClickListener {
+            // Drops the pick, so showing this instance again starts from the configured language.
+            selectedLanguage = null
             dismiss()
         }
     }
 
+    /**
+     * Rebuilds the list from the open pick, or from the configured code when nothing is picked.
+     */
+    private fun refreshLanguageList() {
+        val languageCode = selectedLanguage?.code ?: diComponent.configKeys.getLanguageCode()
+        adapterLanguage.updateList(dpLanguage.buildLanguageList(languageCode))
+    }
+
+    /**
+     * Reports the pick to the host if it differs from the configured language, then closes.
+     */
+    private fun confirmSelection() {
+        val pickedCode = selectedLanguage?.code
+        if (pickedCode != null && pickedCode != diComponent.configKeys.getLanguageCode()) {
+            val result = Bundle()
+            result.putString(resultLanguageCode, pickedCode)
+            parentFragmentManager.setFragmentResult(languageRequestKey, result)
+        }
+        dismiss()
+    }
+
 
 }
